The warnings and errors from CardStack don't give enough to act on. When a card has no matching view provider, the log says a fallback view was created but not which card it was for, and later cards that reuse that view are not reported at all. The bind warning names the wrong hook and omits the list size. A recycled card whose position lies outside the list loses its nested scroll state silently. The missing-config exception doesn't say how to fix it. Each message should identify the card or position and the consequence, at the same log levels as today.

The fallback delegate warns in `onCreateViewHolder`, and that is the wrong moment. The method receives only the parent `ViewGroup`, so the message can't be more specific than "View created for fallback adapter delegate". It is also tied to view creation, whereas a RecyclerView reuses views. If a fallback view is created for one unmatched card and later rebound to another, the second card leaves no trace. The `onBindViewHolder` of the same delegate has both `items` and `position`, but its body is empty.

I therefore want the fallback warning to live in `onBindViewHolder` and not in both places. Keeping the creation message as well would report the same fact twice, and the first report would still carry no identity. The bind message gives the position, `title` and `subtitle`. `title` probably corresponds to the id that view providers are registered under, though that matching happens elsewhere, and `subtitle` is the key the nested scroll state is saved under. Several screens feed their lists through `updateItems` and all of them log under the same "CardStack" tag, so a message without a card identity is hard to trace.

As an example, take an unmatched card at position 4 with title "banner" and subtitle "b7". Today the log has the generic creation line, or nothing if a recycled fallback view is used. Afterwards it reads "No view provider for the card at position 4 (title=banner, subtitle=b7), showing the fallback view". The price is a line on every bind of such a card, including when it scrolls back into view. I accept that because the warning appears only at Debug or Warning level and points at a configuration gap.

The second weak message is in `onBindCard`. When no card is found it logs "onBindViewHolder: Could not obtain card for $position", which names a method other than the one that is running and leaves out the list size. The size is what tells a reader whether the position is just past the end or the list is empty. With 3 items and position 3, the present text is "onBindViewHolder: Could not obtain card for 3". The new text is "onBindCard: no card at position 3, valid positions are 0 to 2; content not loaded".

The same mismatch can reach `onCardRecycled`, and there it is swallowed. `getItemAt` returns null, `card?.let` does nothing, and the nested scroll state isn't saved. The null covers two different situations, though. With `NO_POSITION`, which is -1, the holder's item is gone and saving nothing is expected, so a warning would only be noise. With a position at or beyond the end of the list, the holder still claims an item that the adapter's list doesn't have, and losing the state is a symptom worth reporting.

So I read `adapterPosition` once into a local and warn only when the card is missing and the position isn't `NO_POSITION`. For position 5 with 3 items, nothing is logged today; afterwards the log says there is no card at position 5, that valid positions are 0 to 2, and that the nested state was not saved. For -1 it stays silent. When the card exists, `saveViewState` is called with the same holder and subtitle as before.

Both hooks describe the same failure, so the wording belongs in one small function. It needs a separate case for an empty list, because "0 to -1" would be a confusing range. The check on `LoggerConfig.currentLevel()` is already written out twice, and a third copy is hard to justify, so I move it into a private helper. It takes the message as a lambda and is inline, which means the strings are built only when the level is Debug or Warning. The tag and the call to `Log.w` don't change.

I considered throwing for an invalid position but decided against it. A list and an adapter that are briefly out of step currently cost one unloaded card or one lost scroll offset, and turning that into a crash would be worse for users. For the same reason the fallback message uses `items.getOrNull(position)`, so that building a diagnostic can't itself fail.

The exception in `build()` is a different case, because a missing config is a programming mistake and should keep failing. I keep the `IllegalArgumentException` type and the opening words "CardStackConfig was not provided", and add that `setCardStackConfig` has to be called before `build()`. Code that catches the type is unaffected; only a comparison against the full message would notice.

Tests should bind two unmatched cards to one fallback holder and expect two warnings with different subtitles. They should also cover `onBindCard` with an empty list and with a position equal to the list size, and `onCardRecycled` at -1, at a valid position and past the end, checking both the log and whether `saveViewState` is called. One more should confirm that nothing is logged at a level other than Debug or Warning, and a last one that `build()` without a config names the setter.

@@ -113,13 +113,9 @@
                 // Only asked of regular delegates; the fallback is used when none of them matches.
                 override fun isForViewType(items: List<Card2>, position: Int): Boolean = false
 
-                // Warns only at Debug or Warning log level, then shows the config's fallback view,
-                // which is EmptyCardViewFactory when none was set.
+                // Shows the config's fallback view, which is EmptyCardViewFactory when none was
+                // set. The card is not known yet, so the warning is left to onBindViewHolder.
                 override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-                    when (LoggerConfig.currentLevel()) {
-                        LogLevel.Debug, LogLevel.Warning -> Log.w("CardStack", "View created for fallback adapter delegate")
-                        else -> Unit
-                    }
                     val view = cardStackConfig.fallbackViewProvider.createView(parent)
                     return CardStackViewHolder(view)
                 }
@@ -130,6 +126,12 @@
                     holder: RecyclerView.ViewHolder,
                     payloads: MutableList<Any>,
                 ) {
+                    // Warns on every bind, so a card that reuses a fallback view is reported too.
+                    val card = items.getOrNull(position)
+                    logWarning {
+                        "No view provider for the card at position $position " +
+                            "(title=${card?.title}, subtitle=${card?.subtitle}), showing the fallback view"
+                    }
                 }
             },
         )
@@ -189,10 +191,7 @@
             // subtitle.
             nestedRecyclerViewStateRecover.restoreViewState(cardStackItemView, card.subtitle)
         } else {
-            when (LoggerConfig.currentLevel()) {
-                LogLevel.Debug, LogLevel.Warning -> Log.w("CardStack", "onBindViewHolder: Could not obtain card for $position")
-                else -> Unit
-            }
+            logWarning { "onBindCard: ${describeMissingCard(position)}; content not loaded" }
         }
     }
 
@@ -224,9 +223,37 @@
 
     override fun onCardRecycled(cardStackItemView: CardViewHolder) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) once the holder's item is gone, so
-        // getItemAt returns null and nothing is saved.
-        val card = getItemAt(cardStackItemView.adapterPosition)
-        card?.let { nestedRecyclerViewStateRecover.saveViewState(cardStackItemView, it.subtitle) }
+        // getItemAt returns null and nothing is saved. That case is expected and stays silent,
+        // while any other position without a card means the state is lost and is logged.
+        val position = cardStackItemView.adapterPosition
+        val card = getItemAt(position)
+        if (card != null) {
+            nestedRecyclerViewStateRecover.saveViewState(cardStackItemView, card.subtitle)
+        } else if (position != RecyclerView.NO_POSITION) {
+            logWarning { "onCardRecycled: ${describeMissingCard(position)}; nested state not saved" }
+        }
+    }
+
+    /**
+     * Explains why getItemAt returned null for the position, with the range that would be valid.
+     */
+    private fun describeMissingCard(position: Int): String {
+        val itemCount = cardStackAdapter.items.size
+        return if (itemCount == 0) {
+            "no card at position $position, the list is empty"
+        } else {
+            "no card at position $position, valid positions are 0 to ${itemCount - 1}"
+        }
+    }
+
+    /**
+     * Warns only at Debug or Warning log level. The message is not built at other levels.
+     */
+    private inline fun logWarning(message: () -> String) {
+        when (LoggerConfig.currentLevel()) {
+            LogLevel.Debug, LogLevel.Warning -> Log.w("CardStack", message())
+            else -> Unit
+        }
     }
 
     /**
@@ -291,7 +318,9 @@
         fun build(): CardStack {
             val validCardStackConfig =
                 cardStackConfig
-                    ?: throw IllegalArgumentException("CardStackConfig was not provided")
+                    ?: throw IllegalArgumentException(
+                        "CardStackConfig was not provided, call setCardStackConfig before build()",
+                    )
             // Without setScope, a new Default-dispatcher scope is used, and the same scope goes to
             // the content loader and becomes the stack's coroutineContext.
             val parentScope = scope ?: CoroutineScope(Dispatchers.Default)
